The function table gives optimiser code only a bare integer for a built-in call. Anyone who wants to know whether the call reads the context item, position or size has to know which integers mean that. We want a direct yes or no answer for a name and argument count, so callers stop repeating those numbers. Existing flag values must stay as they are.

Today the table stores plain numbers: under the Context comment, position with no arguments carries 1, root carries 3 and context-item carries 16, while unordered just above carries 15. getFlags hands back that number, or 0 when there is no entry. Nothing in these lines says which numbers mean that a call looks at the focus, so a caller who wants to move an expression out of a loop or predicate has to spell out the set of values itself. If a value is forgotten, the mistake is silent, and the knowledge really belongs beside the table.

I add a boolean query, readsFocus, that takes the same name and argument count and classifies the result of getFlags. The values 1, 2, 3 and 16 answer true and everything else answers false. The numbers are not a bit mask: 3 on root is not position combined with size, and 15 on unordered would match almost any low-bit test. So a switch over exact values is the right shape, and a masked comparison would be wrong. I also consider a second set holding only the focus functions, but it would repeat names already in the table and the two could drift apart. Renumbering the flags into real bits is out, because callers of getFlags probably compare against the present values.

For position with zero arguments, getFlags gives 1, and a caller must interpret that today; readsFocus gives true. For unordered with one argument, getFlags gives 15 and readsFocus gives false. Both numbers remain what they are, since the new method only reads through getFlags. Arity matters in the same way as in the table: root with no argument gives 3 and so true, whereas root with one argument should find no entry, which yields 0 and so false. That is the correct answer, because the node is then passed in explicitly.

The weak spot is a function with no entry at all. It yields 0 and therefore false, although some unlisted function may still read the focus. I do not want to invent flags for such functions, since that would change what getFlags returns, so the method's comment says plainly that false proves nothing for an unlisted function. The other risk is a later entry reusing 1, 2, 3 or 16 for something unrelated, or a new focus value that the switch does not know. I therefore extend the Context comment to say what the four values stand for and that the query relies on them. I still have to check that no entry outside the focus functions carries one of them.

A test should pin true for position, root and context-item with no arguments, plus one function carrying 2, so that each value is covered. It should pin false for unordered with one argument, for root with one argument and for an unknown name. It is also worth asserting that getFlags still returns 1, 3, 16 and 15 for the entries named here.

@@ -17,7 +17,10 @@
       flagsByFunction = new HashMap<FuncId, Integer>( 30 );
 
       flagsByFunction.put( fnFunction( "unordered", 1 ), 15 );
-      // Context
+      // Context. The values 1 (position), 2 (size), 3 and 16 (context item) stand for functions
+      // that read the focus, and readsFocus relies on that: give them to no other kind of
+      // function, and add any new focus value there as well. string and string-length further
+      // down belong to this group too.
       flagsByFunction.put( fnFunction( "position", 0 ), 1 );
       flagsByFunction.put( fnFunction( "root", 0 ), 3 );
       flagsByFunction.put( fnFunction( "context-item", 0 ), 16 );
@@ -57,6 +60,27 @@
    public static int getFlags( ExpandedQName qname, int nargs ) {
       Integer res = flagsByFunction.get( new FuncId( qname, nargs ) );
       return res == null ? 0 : res.intValue();
+   }
+
+   /**
+    * Tells whether a call reads the focus, that is the context item, the context position or the
+    * context size, and not only its arguments. The arity counts as it does in getFlags: root
+    * without arguments reads the context item, root with one argument does not.
+    *
+    * A function that is not listed yields false, so for such a function false is no proof that
+    * the focus is left alone.
+    */
+   public static boolean readsFocus( ExpandedQName qname, int nargs ) {
+      // The flags are separate values, not bits, so they are compared one by one.
+      switch ( getFlags( qname, nargs ) ) {
+         case 1:  // context position
+         case 2:  // context size
+         case 3:  // context item
+         case 16: // context item
+            return true;
+         default:
+            return false;
+      }
    }
 
    private static FuncId fnFunction( String string, int nargs ) {
